The real-name auth tests only exercise the happy outcomes of the two external steps. The Alipay route is tested with a result whose status is 9000, or with no result at all, but never with an answer that reports a non-9000 status while still carrying an auth_code. The ID-photo route is tested only with picks that return RESULT_OK. Both gaps matter: a cancelled authorization must not reach zhiMaAuth, and backing out of the picker must not leave the screen believing it has a photo to upload. We need cases that pin both behaviours.

The header comment of this test class describes two routes. The Alipay route fetches authParameter, runs AuthTask with the queued result, and sends the auth_code parsed from that result to zhiMaAuth. The ID-photo route takes a picked image through the 4000 result, uploads it with upload_user, and sends the returned path to cardRealName. The header also names one failure for the first route, no queued result at all, and one failure class for the second, an upload that fails. Two outcomes a real user produces every day are missing: cancelling inside Alipay, and cancelling inside the picture picker.

For Alipay, the interesting case is not an empty answer. It is an answer whose resultStatus says the user did not finish, while the result string still happens to contain an auth_code. A screen that parses auth_code without first checking the status would forward that code to zhiMaAuth. The existing success case uses status 9000 together with auth_code A1B2C3. Because the code is present there, that case cannot tell a status check apart from mere parsing of the string. The only way to pin the status check is to queue a non-9000 status with a well-formed auth_code and assert that zhiMaAuth is never called.

I pick 6001, the cancel status, and keep auth_code=A1B2C3 and user_id=2088 in the result string so the answer looks like the success one except for its status, success flag and result_code. With the current tests such an answer is never fed in, so nothing constrains it. With the new case, after the authParameter request, the test waits for the "授权失败" toast, requires that server.received("userv2/user/zhiMaAuth") is empty, and requires that the choice screen is not finishing. I reuse the "授权失败" text because the header says an authorization without a usable result fails and then offers the manual route. The case ends by clicking auth_people_method and checking that RealNameAuthActivity is started next, so a refused authorization still leaves the user a way forward.

This goes in its own test method, not as a third phase of alipayAuthAndTheManualPath. That method already relies on counting authParameter calls across two screens and on zhiMaAuth having exactly one call. A third screen would force that count to change and would tangle the refused case with the successful one. A separate method with its own login() starts from a clean server record, so "isEmpty" means what it says.

For the picker, a cancel reaches the screen as a result for request code 4000 with RESULT_CANCELED and no data. A screen that reads PictureSelector's result without checking the code could fail on the null intent, or could show lyImage1 with nothing behind it. The new case fills in the name and ID number first. That way the only thing that can block submission is the missing picture. It clicks ivAddImg1, delivers RESULT_CANCELED with a null intent, and asserts that lyImage1 is not VISIBLE. Submitting must then show "请选择图片", and neither upload_user nor cardRealName may appear on the server.

I assert "not VISIBLE" and avoid naming GONE or INVISIBLE. The point is only that no photo is displayed, and the layout may hide the frame either way. I fill the text fields because the pick test shows the picture check comes before the name check. With empty fields the toast would be the same and would prove less about the canceled result itself.

Three places in the file currently set a LocalMedia's compress path and deliver it for 4000 with RESULT_OK. Two of them sit in the failure test and one in the ID-photo test. Since I am touching the pick flow anyway, I fold those three into one private helper that takes the screen and the path. This keeps the literal 4000 and the putIntentResult call in one spot, next to the new cancel case that uses the same request code with a different result. The helper is an instance method, not a static one, because deliver most likely comes from the shared base class as an instance method, as start and click probably do.

The existing pick comment explains that the compress path is the file the screen uploads. I keep that explanation and move it to where the helper is called, so the reason stays beside the photo that is used. In the failure test, the inline remark that the missing file makes the upload fail also stays on the call. The second pass there used to reuse the same LocalMedia object and only change its path. With the helper it delivers a fresh object for the temp file, and the screen sees the same result as before.

None of the existing assertions change. The success path still checks HTTPS on authParameter, auth_code A1B2C3 on zhiMaAuth, RESULT_OK and "认证成功". The photo path still checks the upload body size, the realname, card_id, path and card_img_from fields, and RESULT_OK. The failure test still checks "请求出错", a closed dialog and an absent cardRealName. The imports stay as they are, because the helper still uses LocalMedia, PictureSelector and Collections.

There are edge cases in the new tests themselves. AuthTask.setNextResult is a queue the test controls. I set it before starting the screen, as the success case does, so the 6001 answer is what AuthTask returns on the first click. The cancel test never creates a temp file, so there is nothing to clean up. Passing null as the intent to deliver mirrors what the framework hands over on a back press, which is exactly the input the screen has to tolerate.

I also update the header comment and the short class description so they list the two refused outcomes. The header currently claims the class covers the routes with only the failures it names. Leaving it unchanged would make it incomplete next to the new cases.

Two examples show what the new cases pin. With resultStatus "6001" and a result string that still contains auth_code=A1B2C3, nothing is asserted today. After the change, the toast must read "授权失败", the zhiMaAuth list must be empty, and the choice screen must stay open. With a 4000 result of RESULT_CANCELED and null data, nothing is asserted today either. After the change, lyImage1 must not be visible, submit must show "请选择图片", and upload_user must have no requests.

@@ -5,6 +5,8 @@
  * authorization fails and the manual route is offered. The ID-photo route takes a picked image
  * through the 4000 result, uploads it with upload_user, and sends the returned path together with
  * the name and ID number to cardRealName. Any upload failure must close the wait dialog.
+ * A refused Alipay answer (a status other than 9000) must not reach zhiMaAuth even when its
+ * result string carries an auth_code, and a cancelled pick must leave nothing to upload.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.set.auth;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J51: real-name auth by Alipay (authParameter, AuthTask, zhiMaAuth) or by ID photo (upload_user, cardRealName). */
+/** J51: real-name auth by Alipay (authParameter, AuthTask, zhiMaAuth) or by ID photo (upload_user, cardRealName), including refused and cancelled steps. */
 public class RealNameAuthJobTest extends MineTest {
 
     @Test
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void aRefusedAlipayResultSendsNoAuthCode() {
+        login();
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", "6001");
+        answer.put("result", "success=false&result_code=1005&auth_code=A1B2C3&user_id=2088");
+        // The status says the user backed out, yet the result string still holds an auth_code;
+        // the status alone must decide that nothing is sent to zhiMaAuth.
+        AuthTask.setNextResult(answer);
+        AuthorMethorChoiceActivity choice = start(AuthorMethorChoiceActivity.class);
+        click(choice.getWindow().getDecorView(), R.id.auth_zhima_method);
+        request("userv2/user/authParameter");
+        waitFor(() -> "授权失败".equals(toast()));
+        assertTrue(server.received("userv2/user/zhiMaAuth").isEmpty());
+        assertTrue(!choice.isFinishing());
+        // The manual route is still offered after the refusal.
+        click(choice.getWindow().getDecorView(), R.id.auth_people_method);
+        assertEquals(RealNameAuthActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void idPhotoUploadThenCardRealName() throws Exception {
         login();
         RealNameAuthActivity screen = start(RealNameAuthActivity.class);
@@ -75,11 +97,9 @@
         click(root, R.id.ivAddImg1);
         File photo = File.createTempFile("idcard", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
         // The pick is delivered as the result for request code 4000, with the compress path set;
         // that path is the file the screen uploads.
-        deliver(screen, 4000, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        deliverPhoto(screen, photo.getPath());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lyImage1).getVisibility());
         click(root, R.id.auth_submit);
         assertTrue(dialogText().contains("亲，姓名不能为空"));
@@ -103,9 +123,7 @@
         View root = screen.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.auth_name)).setText("王小明");
         ((EditText) root.findViewById(R.id.auth_idcard)).setText("440305199001011234");
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(new File("gone-idcard.jpg").getPath()); // no longer on the device: the upload fails
-        deliver(screen, 4000, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        deliverPhoto(screen, new File("gone-idcard.jpg").getPath()); // no longer on the device: the upload fails
         click(root, R.id.auth_submit);
         waitFor(() -> "请求出错".equals(toast()));
         // After the failed upload the toast shows and no dialog is left open.
@@ -114,11 +132,34 @@
         // In the second pass the file exists but the server refuses the upload with code 1. The
         // wait still closes and cardRealName is never sent.
         server.answer("index/index/upload_user", "{\"code\":1,\"msg\":\"图片过大\"}");
-        media.setCompressPath(File.createTempFile("idcard", ".jpg").getPath());
-        deliver(screen, 4000, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        deliverPhoto(screen, File.createTempFile("idcard", ".jpg").getPath());
         click(root, R.id.auth_submit);
         request("index/index/upload_user");
         waitFor(() -> dialog() == null);
         assertTrue(server.received("userv2/user/cardRealName").isEmpty());
     }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoToUpload() {
+        login();
+        RealNameAuthActivity screen = start(RealNameAuthActivity.class);
+        View root = screen.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.auth_name)).setText("王小明");
+        ((EditText) root.findViewById(R.id.auth_idcard)).setText("440305199001011234");
+        click(root, R.id.ivAddImg1);
+        // Backing out of the picker answers request code 4000 with RESULT_CANCELED and no data.
+        deliver(screen, 4000, Activity.RESULT_CANCELED, null);
+        assertTrue(root.findViewById(R.id.lyImage1).getVisibility() != View.VISIBLE);
+        click(root, R.id.auth_submit);
+        assertEquals("请选择图片", toast());
+        assertTrue(server.received("index/index/upload_user").isEmpty());
+        assertTrue(server.received("userv2/user/cardRealName").isEmpty());
+    }
+
+    /** Delivers a successful pick for request code 4000 whose compress path is the given file. */
+    private void deliverPhoto(RealNameAuthActivity screen, String path) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(path);
+        deliver(screen, 4000, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+    }
 }
